After a user change is signalled, the next HDFS call waits until every call already using the shared file system has finished, and all later calls queue behind it. One long upload can therefore hold up every other job. A call made from inside another one at that moment never returns at all.

Calls that start after a switch should get a file system for the new user without waiting for older work. Running calls should finish undisturbed on the old file system, which must still be closed once nothing is using it. Existing callers should need no changes.

Both entry points, callWithFs and doWithFs, follow the same scheme today. If switchFSFlag is set, the caller takes the write lock, releases the current file system, clears the flag and unlocks. It then takes the read lock and runs the function on whatever getFileSystem returns. The read lock is held for the whole function, so the write lock is granted only when no function is running anywhere in the process. That protects running work, but it makes the switch as slow as the slowest function in flight.

The wait does not stay with the one caller doing the switch. rwLock is built with fairness turned on, so a thread asking for the read lock queues behind a waiting writer. Callers that arrive while the flag is still set do not even get that far, because they ask for the write lock themselves. Functions passed in here include resource uploads as well as quick listings, so a listing can end up waiting for somebody else's upload.

The nested case is worse than slow. Suppose a function running under callWithFs calls doWithFs, and a switch is signalled in between. The inner call sees the flag and asks for the write lock while its own thread holds the read lock. ReentrantReadWriteLock does not upgrade a read lock, so the thread waits for itself and never returns. Every later caller then piles up behind it. I do not know whether any current function nests this way, which has to be checked, but nothing in the API warns against it.

The cause is that one lock answers two different questions: which file system a new caller should get, and when the old one may be closed. Only the second depends on running work. Once they are separated, a new caller can move on at once and the old file system can linger until its users are done. Since createFileSystem uses FileSystem.newInstance, the old and the new are independent instances, and closing one does not touch the other.

So I want to count users per file system. The static field holds a small SharedFileSystem object, pairing the real FileSystem with an AtomicInteger. The count starts at one, which stands for the manager's own hold. Each caller adds one before its function runs and gives it back in a finally block. A switch takes the object out of the field and gives up the manager's hold. Whoever brings the count to zero closes the file system, be it the manager or the last running caller.

Starting at one avoids needing a separate retired marker. While the object is in the field its count cannot reach zero, so an idle file system stays open between calls as it does now. Once it is out of the field nobody new can find it, so the count only falls. This holds because acquireFileSystem is synchronized on the class: looking up the field, replacing its content and adding a user happen as one step. Releasing needs no monitor, so a caller that finishes is not held up by another thread creating a replacement.

I considered keeping the read and write lock and using tryLock for the switch. That removes the wait, but it leaves new callers on the old user's file system for as long as some function is always running, and on a busy process the switch might never happen. Closing the old file system immediately is no option either, since it would break the work the lock protects today. Refusing nested calls would only turn the hang into an error without helping the ordinary waiters.

Take an upload A running on fs1 when switchFileSystem is called, followed by a listing B. Today B sees the flag, blocks on the write lock until A ends, closes fs1 and only then lists on fs2. With counting, fs1 stands at two while A runs: the manager and A. B clears the flag and drops fs1 to one, which closes nothing, then creates fs2 and lists on it straight away. When A returns, fs1 goes from one to zero and is closed, while fs2 is back at one and stays open.

With an idle file system the result is the same as today. The count on fs1 is one, the switch brings it to zero, and the caller that noticed the flag closes it before creating fs2. For the nested case, the outer function holds fs1 at two, the inner call drops it to one and runs on fs2, and fs1 is closed when the outer function returns. The outer function then sees two different file systems during its run, which is a sensible meaning for a call made after the switch.

The order of clearing the flag matters. It has to be cleared before the replacement is created, not after, because a user change that lands during creation must mark the replacement as well. The check also moves inside the monitor. Today a caller can see the flag, be delayed, and take the write lock after another caller has already released and cleared it, so it closes a fresh file system for nothing. With the check under the monitor, one signal causes one replacement.

Failure handling should not shift. createFileSystem still logs and leaves the field null, the caller still gets an IOException saying "create file system failed.", and the next call tries again. In that case no user has been counted, and acquireFileSystem throws before the try block, so nothing is released by mistake. Closing keeps its present form too, including the second close attempt and logging of an IOException rather than throwing it. That matters more now, because the close may run in the finally block of a caller whose own work succeeded.

Two things do change for someone watching the process. For a while after a switch there can be two open file systems, or more if several switches arrive during one long function. And the close may happen on the thread of the last user of the old file system instead of the first caller after the switch, so that caller pays for it just before returning. Both follow directly from not waiting, and I think they are the right price.

One limit remains. Some callers return an open stream from their function, and the count ends when the function returns, exactly as the read lock does now. A later switch can still close the file system under such a stream. Covering that would mean tying the hold to the stream's own close, which is a separate piece of work, so the Javadoc of callWithFs should state the boundary plainly. The other comments that speak of closing or releasing on next use also need rewording, since the next use now replaces the file system and the close may come later.

A test should hold one function open on a latch, signal a switch, and check that a second call completes on a different instance while the first instance is still usable. After the latch opens, the first instance should be closed and the second not. A nested call after a switch should return within a timeout, and an idle switch should close the old instance during the next call. A failed creation followed by a successful one should give one IOException and then a working file system. Creation depends on AuthService.getUgi, so the test probably needs a stand-in user and a local configuration.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -16,19 +16,19 @@
 
 /**
  * Holds one FileSystem shared by the process, created as the current UGI user. A UGI change only
- * marks it, and the next caller closes it before use.
+ * marks it. The next caller replaces it, and the old one is closed once its last user is done.
  */
 public class FileSystemManager {
     private static final Logger LOG = LoggerFactory.getLogger(FileSystemManager.class);
 
-    private static volatile FileSystem fileSystem;
-
-    private static ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(true);
+    // Read and written only while holding the FileSystemManager.class monitor.
+    private static SharedFileSystem fileSystem;
 
     private static volatile boolean switchFSFlag = false;
 
     /**
-     * call a function with filesystem.
+     * call a function with filesystem. A switch does not close the filesystem before the function
+     * has returned, but a stream handed out by the function is not protected after that.
      *
      * @param funcToApply function using filesystem
      * @param <T> type of Generic
@@ -36,25 +36,13 @@
      * @throws IOException IOException
      */
     public static <T> T callWithFs(FileSystemFunction<FileSystem, T> funcToApply) throws IOException {
-        // The write lock waits for every reader still using the old file system, so it is not
-        // closed under them. The flag is cleared even if the release throws.
-        if (switchFSFlag) {
-            try {
-                rwLock.writeLock().lock();
-                releaseCurrentFileSystem();
-            } finally {
-                switchFSFlag = false;
-                rwLock.writeLock().unlock();
-            }
-        }
-
+        // Counted as a user before the function runs, so a switch cannot close the file system
+        // under it.
+        SharedFileSystem shared = acquireFileSystem();
         try {
-            // The read lock lets many callers share the file system at once and only keeps a
-            // release from running during use.
-            rwLock.readLock().lock();
-            return funcToApply.apply(getFileSystem());
+            return funcToApply.apply(shared.delegate);
         } finally {
-            rwLock.readLock().unlock();
+            releaseFileSystem(shared);
         }
     }
 
@@ -65,45 +53,38 @@
      * @throws IOException IOException
      */
     public static void doWithFs(FileSystemConsumer<FileSystem> funcToApply) throws IOException {
-        if (switchFSFlag) {
-            try {
-                rwLock.writeLock().lock();
-                releaseCurrentFileSystem();
-            } finally {
-                switchFSFlag = false;
-                rwLock.writeLock().unlock();
-            }
-        }
-
+        SharedFileSystem shared = acquireFileSystem();
         try {
-            rwLock.readLock().lock();
-            funcToApply.accept(getFileSystem());
+            funcToApply.accept(shared.delegate);
         } finally {
-            rwLock.readLock().unlock();
+            releaseFileSystem(shared);
         }
     }
 
-    private static FileSystem getFileSystem() throws IOException {
+    private static synchronized SharedFileSystem acquireFileSystem() throws IOException {
+        if (switchFSFlag) {
+            // Cleared before the replacement is created, so a switch that arrives during creation
+            // marks the replacement too.
+            switchFSFlag = false;
+            releaseCurrentFileSystem();
+        }
         if (null == fileSystem) {
-            synchronized (FileSystemManager.class) {
-                if (null == fileSystem) {
-                    // If creation fails the field stays null, so the next call tries again.
-                    createFileSystem();
-                }
-            }
+            // If creation fails the field stays null, so the next call tries again.
+            createFileSystem();
         }
         // createFileSystem logs its errors and leaves the field null, so a null file system is
         // reported to the caller as an IOException.
         if (null == fileSystem) {
             throw new IOException("create file system failed.");
         }
+        fileSystem.users.incrementAndGet();
         return fileSystem;
     }
 
     private static void createFileSystem() {
         try {
             UserGroupInformation ugi = AuthService.getUgi();
-            fileSystem = ugi.doAs(new PrivilegedExceptionAction<FileSystem>() {
+            FileSystem created = ugi.doAs(new PrivilegedExceptionAction<FileSystem>() {
                 @Override
                 public FileSystem run() throws IOException {
                     // newInstance returns an instance outside Hadoop's FileSystem cache, so
@@ -111,7 +92,8 @@
                     return FileSystem.newInstance(ConfigurationManager.getConf());
                 }
             });
-            LOG.info("Current file system is " + fileSystem.toString());
+            fileSystem = new SharedFileSystem(created);
+            LOG.info("Current file system is " + created.toString());
         } catch (AuthwithKerberosException | IOException | InterruptedException e) {
             LOG.error("create file system failed.", e);
             if (e instanceof InterruptedException) {
@@ -121,44 +103,47 @@
     }
 
     /**
-     * Invoked by a Guava EventBus for registered instances. It only sets the flag, and the release
-     * happens on the next use.
+     * Invoked by a Guava EventBus for registered instances. It only sets the flag, and the
+     * replacement happens on the next use.
      */
     @Subscribe
     public void reInitializeFileSystem(UgiChangeEvent event) {
-        // Mark the file system for release on next use.
+        // Mark the file system for replacement on next use.
         switchFSFlag = true;
     }
 
     private static void releaseCurrentFileSystem() {
         if (fileSystem != null) {
-            synchronized (FileSystemManager.class) {
-                if (fileSystem != null) {
-                    try {
-                        LOG.info("The file system is being closed. " + fileSystem.toString());
-                        fileSystem.close();
-                    } catch (IOException e) {
-                        LOG.error("close filesystem failed.", e);
-                    } finally {
-                        try {
-                            fileSystem.close();
-                        } catch (IOException e) {
-                            LOG.error("close filesystem failed.", e);
-                        }
-                        // Cleared after closing so the next getFileSystem rebuilds it under the
-                        // new UGI.
-                        fileSystem = null;
-                    }
+            // Cleared here so acquireFileSystem rebuilds it under the new UGI. Callers still
+            // running keep the old one open until the last of them is done.
+            SharedFileSystem replaced = fileSystem;
+            fileSystem = null;
+            releaseFileSystem(replaced);
+        }
+    }
+
+    private static void releaseFileSystem(SharedFileSystem shared) {
+        if (shared.users.decrementAndGet() == 0) {
+            try {
+                LOG.info("The file system is being closed. " + shared.delegate.toString());
+                shared.delegate.close();
+            } catch (IOException e) {
+                LOG.error("close filesystem failed.", e);
+            } finally {
+                try {
+                    shared.delegate.close();
+                } catch (IOException e) {
+                    LOG.error("close filesystem failed.", e);
                 }
             }
         }
     }
 
     /**
-     * Set flag for releasing filesystem.
+     * Set flag for replacing filesystem.
      */
     public static void switchFileSystem() {
-        // Mark the file system for release on next use.
+        // Mark the file system for replacement on next use.
         switchFSFlag = true;
     }
 
@@ -181,4 +166,18 @@
     public interface FileSystemConsumer<T> {
         void accept(T fileSystem) throws IOException;
     }
+
+    /**
+     * A filesystem with the number of its users. It is closed when the number drops to zero.
+     */
+    private static class SharedFileSystem {
+        private final FileSystem delegate;
+
+        // Starts at one for the manager itself, which gives that up when it replaces the filesystem.
+        private final AtomicInteger users = new AtomicInteger(1);
+
+        SharedFileSystem(FileSystem delegate) {
+            this.delegate = delegate;
+        }
+    }
 }
